Welcome texts often arrive with simple HTML such as bold words, paragraphs or a link to the service rules. The welcome dialog currently shows every message exactly as it is given, so riders see raw tags like "<b>" and "<a href=…>" and cannot tap the links. The dialog should render messages that contain markup as formatted text, with links that open when tapped. Messages without markup must still appear exactly as today, including characters such as "<" or "&". Right-to-left wrapping and the existing dismiss and cancel behaviour must stay unchanged.

Today the dialog stores the message in the constructor and wraps it with BidiUtils.wrapForRtl when RTL is enabled. In onCreate it passes that string straight to messageText2.setText. Nothing interprets the string, so any markup in it reaches the screen as literal characters. MapActivity picks either the configured welcome text or a fallback message and hands it over unchanged. Whatever formatting the text carries, it ends up shown as source.

I want the rendering to happen inside the dialog, not at each call site. The dialog's job is to display the welcome message, and MapActivity should keep passing a plain String with a null listener. Keeping the constructor signature and the DismissListener interface as they are means every current caller compiles and behaves as before. Only the text it displays changes.

The main risk is breaking messages that are plain text but happen to contain characters HTML treats specially. If every message went through Html.fromHtml, a text like "Fares &lt; 5" or "A&B shuttle" could be changed, and stray whitespace or line breaks would collapse. So I only parse a message when it actually contains something that looks like a tag. The pattern is a "<", optional whitespace, an optional slash, optional whitespace, a letter, and then everything up to a closing ">". Everything else is returned untouched as the same String, so it goes through exactly the same setText call as today. "a < b" has no letter directly after the optional whitespace that is then closed by ">", so it does not match and stays verbatim.

A couple of concrete cases show the behaviour. "Hello <b>rider</b>" is displayed today as those exact characters, tags included. With the change the pattern matches, Html.fromHtml produces "Hello rider" with a bold span on "rider", and the view shows the formatted text. "Fares &lt; 5" contains no tag, so it is still shown as "Fares &lt; 5", character for character, as it is now. Entity-only messages stay literal, and I think that is the safer choice for texts that were written as plain text.

For parsing I follow the version-check style already used for the status bar colour. Html.fromHtml(String, int) with FROM_HTML_MODE_LEGACY exists from API 24. Below that I fall back to the single-argument overload, which is deprecated but behaves the same way. Legacy mode gives the paragraph spacing people expect from older renderings. Its drawback is that a closing "</p>" leaves trailing newlines, so "<p>Hi</p>" becomes "Hi" followed by two line breaks. That would leave empty space under the text, above the Got it button. I trim trailing whitespace by walking back from the end with Character.isWhitespace and taking subSequence. On the spannable result of fromHtml, subSequence keeps the spans, so the bold and link styling survive the trim.

Links need one more step. A TextView draws URLSpan text but ignores taps unless it has a movement method. After setting the text I check whether the formatted result is Spanned and has any URLSpan. Only then do I install LinkMovementMethod.getInstance(). messageText2 is a CustomTextView, which presumably extends TextView, so setMovementMethod is available the same way setText already is. I skip the movement method when there are no links. It makes the view focusable and scrollable in ways that plain messages never needed, so those messages keep exactly today's view state.

The RTL wrapping stays in the constructor and still runs on the raw string before any parsing. BidiUtils probably adds Unicode direction marks around the text rather than markup, and Html.fromHtml keeps such characters as ordinary text. So the wrap should carry through to the displayed result. I still need to check one detail. If wrapForRtl appends a closing mark after a trailing "</p>", the mark comes after the newlines. Java does not count direction marks as whitespace, so the trim would stop at the mark and the blank lines would stay in RTL mode. That only costs some spacing, not correctness, and stripping the mark would break the wrap, so I keep the trim strict.

A link tap is handled by the span itself and opens the target through the system. It does not dismiss the dialog, and it does not call the DismissListener. onClick still reacts only to btnWelcomeGotIt. The cancel listener set in onCreate, setCancelable(true) and setCanceledOnTouchOutside(false) stay exactly as they are. The rider can follow a link, come back, and still close the dialog with Got it or the back key, with the same callbacks as before.

There are other places I could put this, but I think they are worse. MapActivity could convert the text itself, but that would require changing the constructor to take a CharSequence, and the RTL wrap, which works on a String, would then have to move. Putting the parsing in the constructor is also possible. I prefer doing it in onCreate, next to setText, where the formatted object is used right away and the stored message field stays a String.

The documentation has to change with the behaviour. The header comment currently describes the message only as being wrapped for RTL, so it now also says that messages with tags are rendered with tappable links while others are shown verbatim. The constructor's message parameter is documented as plain text or simple HTML. The comment about setting the message after setContentView remains true, because the formatting and the movement method are applied at that same point.

Tests should cover several cases. A message without tags, including one with "<" and "&", must come back as the identical String with no movement method installed. "Hello <b>rider</b>" must produce "Hello rider" with a bold span. "<p>Hi</p>" must give exactly "Hi" with no trailing newline. A message containing an anchor must keep its URLSpan and get LinkMovementMethod. One more test should confirm that tapping Got it still dismisses the dialog and calls the listener once.

@@ -3,13 +3,18 @@
  * the optional DismissListener. A cancel with the back key does the same through
  * WelcomeCancelListener, which reads the package-private listener field. Taps outside the dialog
  * do not cancel it, and the message is wrapped for right-to-left display at construction when RTL
- * is enabled.
+ * is enabled. Messages that contain HTML tags are rendered as formatted text with tappable links;
+ * messages without tags are shown exactly as given.
  */
 package via.rider.dialogs;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +29,8 @@
 import via.rider.util.BidiUtils;
 import via.rider.util.ViaLogger;
 
+import java.util.regex.Pattern;
+
 /**
  * User can press "Got it" button or cancel the dialog with back to close it.
  * Also "DismissListener" can be implemented to handle dismiss callback.
@@ -32,6 +39,12 @@
 
     @SuppressWarnings("unused")
     private static final ViaLogger LOG = ViaLogger.create(WelcomeMessageDialog.class);
+
+    /**
+     * Matches an opening or closing tag, e.g. "&lt;b&gt;" or "&lt;/a&gt;". A lone "&lt;" followed by
+     * a space or digit does not match, so plain texts such as "a &lt; b" stay plain.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
 
     private CustomTextView messageText2;
     private CustomButton gotItButton;
@@ -44,7 +57,7 @@
     /**
      * Create the welcome dialog.
      *
-     * @param message   the welcome message
+     * @param message   the welcome message, either plain text or simple HTML
      * @param listener can be null
      */
     public WelcomeMessageDialog(@NonNull Activity activity, @NonNull String message,
@@ -87,10 +100,56 @@
         // The message is set after setContentView, since the view lookup needs the inflated
         // layout.
         messageText2 = findViewById(R.id.tvWelcomeMessage);
-        messageText2.setText(message);
+        CharSequence formatted = formatMessage(message);
+        messageText2.setText(formatted);
+        if (hasLinks(formatted)) {
+            // Without a movement method the link spans are drawn but do not react to taps.
+            messageText2.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         gotItButton = findViewById(R.id.btnWelcomeGotIt);
         gotItButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the text shown in the dialog. Messages without tags are returned unchanged, so plain
+     * texts keep characters such as "&lt;" and "&amp;" exactly as written.
+     */
+    @NonNull
+    private static CharSequence formatMessage(@NonNull String text) {
+        if (!HTML_TAG.matcher(text).find()) {
+            return text;
+        }
+        Spanned spanned;
+        // Html.fromHtml(String, int) exists only from API 24, hence the version check.
+        if (Build.VERSION.SDK_INT >= 24) {
+            spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            //noinspection deprecation
+            spanned = Html.fromHtml(text);
+        }
+        return trimTrailingWhitespace(spanned);
+    }
+
+    /**
+     * Html.fromHtml leaves line breaks after closing paragraphs, which would show as empty space
+     * above the button. subSequence keeps the spans of the parsed text.
+     */
+    @NonNull
+    private static CharSequence trimTrailingWhitespace(@NonNull CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private static boolean hasLinks(@NonNull CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
     }
 
     /**
